The server picker should apply exactly one choice each time it is opened. Today every click that reaches it is carried out in full, even when an earlier click has already chosen a server and the picker is on its way out. Pressing two rows together, or tapping quickly, can overwrite the first choice with the second and ask for the back stack to be popped twice. A click from a view that is none of the server rows also stores settings without an address. The first real choice should win, later clicks should change nothing, and an unrecognised view should neither store anything nor use up the choice.

The click listener treats each click as a complete selection. It builds a new ServerSettings, sets an address according to the view's id, saves the settings to Realm, calls Api.init, calls popBackStack, asks LoginActivity to update its labels and clears the stored FCM token values. Nothing in that sequence records that a selection has already been made, so a second click runs all of it again.

A second click is possible because popBackStack does not close anything by itself. It queues the operation on the fragment manager, and the pop runs later on the main thread. Android also posts an ordinary click to the main thread's queue when the finger lifts, so two rows released almost together can have both clicks waiting before the pop gets its turn. A quick second tap can fall into the same gap, though two fingers are the easier way to get there.

Take the ll_select_tw and ll_select_jp rows released together, with ll_select_tw first. Under the present lines the first click saves the ll_select_tw address, reinitialises Api and queues a pop. The second click then saves the ll_select_jp address, reinitialises Api again and queues another pop. The app ends up on ll_select_jp although ll_select_tw was accepted first. If another entry lies under the picker on the back stack, the second pop removes that too; if there is none, it does nothing. With the new lines the first click sets serverSelected, and the second returns before it builds any settings, so the ll_select_tw address stays saved and one pop is queued.

The switch has a smaller gap of the same kind. It has no default branch, so an id that matches none of the four rows falls through with setApiURL never called, and the code still saves that object and closes the picker. The listener is probably attached only to the rows, so this should not happen in normal use, but it matters once a click can be spent. If the flag were set before the id is recognised, a stray view would use up the only choice. I therefore look up the address first and give up when there is none. For such an id the new code returns with serverSelected still false, and a later tap on a proper row works as usual.

That ordering is why I move the switch into getRowApiURL. It becomes a plain lookup from row id to address, with null for anything else, and the listener then reads as look up, check, claim, apply. The four addresses and their rows stay exactly as they are, including the development row, which has an address even though it is hidden. The existing comment about a fresh ServerSettings still holds in substance, but it refers to the switch, so it needs rewording to point at the new place where the address is set.

I considered popBackStackImmediate, since closing at once looks like the direct cure. It would detach the fragment before the listener reaches getActivity and getContext, and both are still needed after the pop to refresh the host and clear the token values. The calls would have to be reordered or the host captured beforehand. It also would not clearly help if the view lingers during an exit animation. Keeping the queued pop and accepting only one click leaves the order of effects alone, and I want the comment beside the pop to say that it is queued, because the calls after it rely on that.

Disabling the rows alone is not enough either. The enabled state is checked when a touch is handled, but a click that has already been posted still calls the listener on a disabled view. The boolean is what protects against that case. I still disable the four rows after the first accepted click, so that fresh touches are turned away at the view. I use setEnabled rather than setClickable because a disabled but clickable view still consumes its touches. The picker sits over the login form, and I do not want a late tap to fall through to it.

The flag has to follow the life of the view, not only that of the fragment object. A fragment can have its view destroyed and built again while the instance survives, for example when it returns from the back stack. If the flag stayed true, the new rows would look normal and ignore every tap. Clearing it in initView covers this, and the rows come freshly inflated there, so there is no need to enable them again. LoginActivity obtains the picker through newInstance, so the usual opening starts with the flag false anyway.

For a single tap on a visible row nothing changes in what is stored or in what order: the settings are saved before updateText reads them back, then Api is initialised, the pop is queued, the labels are refreshed and the token values are cleared. The only visible differences are that further taps do nothing while the picker closes, and that the rows may take on a disabled look for that moment if their backgrounds define one.

A test should call performClick on two different rows without letting the main looper run in between, then check that the saved address belongs to the first and that only one back stack entry is gone after the looper drains. A second case should pass the listener a view with an unrelated id, check that nothing is saved and the picker stays open, and then confirm that a real row is still accepted. A third should rebuild the view on the same instance after a selection and check that a tap works again.

@@ -2,7 +2,8 @@
  * Server picker shown over the login form. Each row writes a fixed API base address into a fresh
  * ServerSettings, stores it in Realm, reinitialises Api and closes the picker. It then refreshes
  * the hosting LoginActivity's labels and resets the stored FCM token values to empty strings. The
- * development row is hidden when the view is built, so only three choices can be tapped.
+ * development row is hidden when the view is built, so only three choices can be tapped. Only the
+ * first row tapped on an opened picker takes effect; later clicks are ignored while it closes.
  */
 package com.sellelia.skyFamily.activity_login;
 
@@ -23,36 +24,33 @@
 
     private TextView tv_select_server_title, tv_activity_login_version;
     private LinearLayout ll_select_tw, ll_select_jp, ll_select_morglory, ll_select_dev;
+    // True once a row has been accepted; cleared whenever the view is built.
+    private boolean serverSelected = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // A fresh ServerSettings is built per tap, so only the API URL set in the switch is
+            // Looked up first, so a view that is not a server row does not use up the choice.
+            String apiURL = getRowApiURL(v.getId());
+            if (serverSelected || apiURL == null) {
+                return;
+            }
+            serverSelected = true;
+            disableServerRows();
+
+            // A fresh ServerSettings is built per accepted tap, so only the API URL set here is
             // carried; other fields keep whatever the constructor gives them.
             ServerSettings serverSettings = new ServerSettings();
-
-            switch (v.getId()) {
-                case R.id.ll_select_tw:
-                    serverSettings.setApiURL("https://server.example");
-                    break;
-                case R.id.ll_select_jp:
-                    serverSettings.setApiURL("https://jp.server.example");
-                    break;
-                case R.id.ll_select_morglory:
-                    serverSettings.setApiURL("https://cn.server.example:801");
-                    break;
-                case R.id.ll_select_dev:
-                    serverSettings.setApiURL("https://dev.server.example");
-                    break;
-            }
+            serverSettings.setApiURL(apiURL);
 
             // Saved before updateText runs, since updateText reads the server name back from Realm
             // to fill the area label.
             ServerSettings.saveSettings(mRealm,serverSettings);
             Api.init(getContext());
-            // Pops itself before asking the host to refresh; the cast means this fragment only
-            // works when hosted by LoginActivity.
+            // Pops itself before asking the host to refresh. The pop is only queued, so the picker
+            // is still attached for the calls below; the cast means this fragment only works when
+            // hosted by LoginActivity.
             getFragmentManager().popBackStack();
             ((LoginActivity)getActivity()).updateText();
             new FcmTokenSp(getContext()).create("", "");
@@ -61,6 +59,22 @@
 
     public static LoginServerSettingFragment newInstance() {
         return new LoginServerSettingFragment();
+    }
+
+    // API base address behind a row, or null when the id is not one of the server rows.
+    private String getRowApiURL(int viewId) {
+        switch (viewId) {
+            case R.id.ll_select_tw:
+                return "https://server.example";
+            case R.id.ll_select_jp:
+                return "https://jp.server.example";
+            case R.id.ll_select_morglory:
+                return "https://cn.server.example:801";
+            case R.id.ll_select_dev:
+                return "https://dev.server.example";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,6 +96,9 @@
         this.ll_select_morglory = view.findViewById(R.id.ll_select_morglory);
         this.ll_select_dev = view.findViewById(R.id.ll_select_dev);
 
+        // New rows accept one choice again, even if this instance has already handled one.
+        this.serverSelected = false;
+
         // Title and version are fixed literals here rather than translation keys.
         this.tv_select_server_title.setText("選擇伺服器");
         this.tv_activity_login_version.setText("v.1.0.89");
@@ -94,4 +111,13 @@
         this.ll_select_dev.setVisibility(View.GONE);
     }
 
+    // Disabled rows still consume touches, so late taps do not reach the login form underneath.
+    // A click that is already posted gets through regardless; serverSelected stops that one.
+    private void disableServerRows() {
+        this.ll_select_tw.setEnabled(false);
+        this.ll_select_jp.setEnabled(false);
+        this.ll_select_morglory.setEnabled(false);
+        this.ll_select_dev.setEnabled(false);
+    }
+
 }
